This drawable state always claims that no configuration change can affect it: it reports 0 for its changing configurations, even though it holds three colour state lists. Those lists can resolve differently under another theme, UI mode or density. The framework then treats drawables built from the state as safe to keep across such changes, so a tint can come out stale. The owning drawable also has no place on the state to record configuration kinds of its own. The state should report every kind its tints depend on, plus anything the owner records, and keep that through copies.

Today `getChangingConfigurations` is a final method that returns 0, and its comment says that no configuration kinds are reported. Yet the same state holds `tintList`, `iconTintList` and `strokeTintList`, all of type `ColorStateList`. A colour state list loaded from resources carries its own mask of the configuration kinds it was resolved against. A constant state that answers 0 tells the framework and any drawable cache that it is safe to keep a drawable from this state across every configuration change. That is wrong as soon as a tint comes from a themed or mode-dependent resource.

The fix stays inside the state's own job. A constant state exists to describe what a family of drawables draws with, and the configuration mask is part of that description. Two sources feed it. The tint lists report their masks, and the owner may know about other dependencies, such as a shape or background loaded from resources that vary with the configuration. The state should combine both rather than pick one.

For the owner's part I add a public int field, `changingConfigurations`. It follows the pattern of every other setting here: plain public fields, no accessors. The field is declared without an initializer, like `flags`, and the constructor that starts from a shape sets it to 0 explicitly, next to `background = null`. That matches how that constructor spells out its other defaults. The copy constructor copies the field from the source. A derived state should not lose dependencies its source already declared, and since the tint lists are shared by reference, the derived state will also report at least what its source reports.

The combining happens in `getChangingConfigurations` and is not cached in the field. The tint list fields are public and can be swapped after construction. Computing the union when asked means the answer always matches the lists the state holds at that moment. The cost is three null checks and at most three calls, which is negligible for something the framework asks about rarely.

`ColorStateList.getChangingConfigurations` only exists from API 23. I don't know this project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level a list contributes 0, which is exactly today's behaviour, so older devices lose nothing. This needs an import of `android.os.Build`, which is part of the platform the file already builds on. I keep the check in one small private static helper so the three lists do not each repeat the null and version checks.

I considered putting the union into the field when the lists are assigned, but there is no setter to hang that on; the lists are set directly. Making them private behind setters would break any code that writes them today. I also considered an override of `canApplyTheme` based on the tint lists. That is a separate concern with its own API-level questions, so I leave it alone and keep this change to the configuration mask.

The method stays final and keeps its signature, so any subclass or caller compiles as before. `newDrawable` is untouched; every drawable it builds still shares this state, so all of them now report the corrected mask through the state. The class comment gets a sentence on the new reporting, and the copy constructor's Javadoc gets one noting that the recorded kinds are copied. The shape constructor's Javadoc now lists recorded configuration changes among the things a fresh state starts without. The comment inside `getChangingConfigurations` is rewritten because its present text would become false.

An example: a state built from a shape alone, with no tint lists set and nothing recorded. Today it reports 0. Afterwards the field is 0 and each helper call sees a null list and returns 0, so it still reports 0. Code that never touches tints sees no difference.

A second example: on API 23 or later, `tintList` holds a list whose own mask is some value m, the other two lists are null, and the owner has recorded a mask c in `changingConfigurations`. Today the state reports 0 regardless. Afterwards it reports c | m. A copy made through the copy constructor also reports c | m, because the field is copied and the list is shared. On an API 22 device the same state reports just c, since the helper returns 0 for the list there.

Edge cases. The three lists may be the same object; OR-ing the same mask twice is harmless. A list may be replaced by null after construction; the helper handles null, so the mask simply shrinks. The owner can write any int into the field, and the state passes it through unchanged, leaving correctness of those bits to the owner. The padding copy and all other copied settings keep their present behaviour and order in the copy constructor; the new assignment sits after the padding copy.

A test should pin down four things. A fresh state built from a shape reports 0. A state with a recorded mask and no lists reports exactly that mask. A state with a resource-backed tint list reports the union of the recorded mask and the list's own mask on API 23 and above. A state built with the copy constructor reports the same value as its source. A further check can assert that clearing a tint list afterwards removes its contribution, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape, tint and transform settings that um3 drawables draw with. newDrawable builds
  * each um3 over this same state, and the copy constructor derives a new state from an existing
- * one.
+ * one. The state also reports which configuration changes can alter what it draws, so that a
+ * drawable built from it is not kept across such a change.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
 
@@ -33,9 +35,17 @@
 	public Rect padding = null;
 
 	/**
+	 * Configuration kinds, as ActivityInfo CONFIG_ flags, that the owner of this state has
+	 * recorded as changing its appearance. The kinds that the tint lists vary with are added on
+	 * top of these whenever the state is asked, so they need not be recorded here.
+	 */
+	public int changingConfigurations;
+
+	/**
 	 * The source's values overwrite every default set first. Shape, background and the tint lists
 	 * are shared by reference with the source. Only padding gets a new Rect, so changing one
-	 * state's padding leaves the other's alone.
+	 * state's padding leaves the other's alone. The recorded configuration changes are copied as
+	 * well, so a derived state reports at least what its source reports.
 	 */
 	public TintedDrawableState(TintedDrawableState tintedDrawableState) {
 		this.scaleX = 1.0f;
@@ -66,13 +76,31 @@
 		if (tintedDrawableState.padding != null) {
 			this.padding = new Rect(tintedDrawableState.padding);
 		}
+		this.changingConfigurations = tintedDrawableState.changingConfigurations;
 	}
 
 
 	@Override // android.graphics.drawable.Drawable.ConstantState
 	public final int getChangingConfigurations() {
-		// 0 reports no configuration kinds that this state varies with.
-		return 0;
+		// The recorded kinds plus every kind that one of the tint lists varies with, for example
+		// the theme or UI mode that a ColorStateList from resources was resolved against. The
+		// lists are read on each call, so replacing one is reflected at once.
+		int configurations = this.changingConfigurations;
+		configurations |= tintListConfigurations(this.tintList);
+		configurations |= tintListConfigurations(this.iconTintList);
+		configurations |= tintListConfigurations(this.strokeTintList);
+		return configurations;
+	}
+
+	/**
+	 * Returns the configuration kinds that the given tint list varies with, or 0 when there is no
+	 * list. Before API 23 a ColorStateList cannot report them, so 0 is returned there as well.
+	 */
+	private static int tintListConfigurations(ColorStateList colorStateList) {
+		if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return colorStateList.getChangingConfigurations();
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 
 	/**
 	 * Starts with alpha 255, unit scale, no translation, FILL_AND_STROKE and SRC_IN, and no
-	 * background, tint lists or padding.
+	 * background, tint lists, padding or recorded configuration changes.
 	 */
 	public TintedDrawableState(an5 shape) {
 		this.scaleX = 1.0f;
@@ -99,5 +127,6 @@
 		this.paintStyle = Paint.Style.FILL_AND_STROKE;
 		this.shape = shape;
 		this.background = null;
+		this.changingConfigurations = 0;
 	}
 }
